Numbers stored through the preferences wrapper can only be read back with exactly the numeric type that wrote them. A value saved with `putLong` makes `getInt` or an `intProperty` read throw ClassCastException, and a value written by an `intProperty` does the same to `getLong` and `longProperty`. Since `getInt` has no matching put method, this is an easy trap, and it crashes the caller.

Numeric reads should return the stored number whichever of the two types it was saved as. A Long too big for an Int must keep failing as it does today, never come back truncated. Other type mismatches stay errors.

The numeric reads here go straight to the framework. `getInt` and `getLong` call the SharedPreferences methods of the same names, and `intProperty` and `longProperty` pass those same framework methods to PreferenceProperty as getters. SharedPreferences keeps the boxed type of each value, and its typed getters cast to exactly that type. An Int under a key is therefore not readable as a Long, nor the other way round, although both are whole numbers.

The class invites this mistake. `putLong` stores a Long, while `getInt` expects an Int, and the natural way to store an Int is through the setter of `intProperty`. Someone who saves a small counter with `putLong` and then asks for it with `getInt` has done nothing that looks wrong, but the read throws. The file header says that both routes share keys, and for numbers that holds only while every caller agrees on the width.

Two examples make it concrete. After `putLong("launch_count", 5L)`, the call `getInt("launch_count", 0)` throws ClassCastException today, and it should return 5. If an `intProperty` stores 7 under a key, `getLong` on that key with default 0L throws today, and it should return 7L. When the key is absent, both reads return the default that was passed, and that has to stay so.

I could fix this on the write side by always storing numbers as Long. That would change the stored type for keys that `intProperty` already writes, and values already saved as Int would still need a tolerant read. It would also affect any code that opens the same file directly and expects an Int, and whether such code exists would have to be checked. Making the reads tolerant leaves the stored data alone and works for values that are already on disk, so I prefer that.

The direct methods and the properties need the same behaviour, otherwise the result would depend on which route the caller picks. I therefore put the logic in two private extension functions on SharedPreferences, one for each result type. They can be passed as getters in the same `SharedPreferences::name` form that `stringProperty` already uses for `getNotNullString`. They have to be top-level functions, because Kotlin does not allow a callable reference to an extension that is a member of a class.

Each helper calls the framework getter first and handles only ClassCastException. The obvious alternative is to look in `all` every time and branch on the type, but `all` copies the whole map on each call, which is wasteful for a plain read. With the framework getter first, the normal case costs what it costs now, and only a mismatched key pays for the copy. A mismatched key keeps paying on every read until it is rewritten with the other type, which I accept for a small settings file.

In the fallback I take the value from `all` once and branch on that object, rather than calling the other typed getter. A second typed getter would need a default of its own type, and converting a Long default to Int could truncate it if the key disappeared between the two reads. With a single lookup, a key that has been removed in the meantime gives the caller's own default. A key that has been rewritten with the requested type in the meantime is returned as it is.

Widening an Int to a Long is always exact, but narrowing is not. For a stored 3000000000L, a bare `toInt()` would give -1294967296, which is worse than a crash because the caller cannot tell that it is wrong. Returning the default would hide the problem too, since it makes a stored value look unset. So I convert only when the Long lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and otherwise rethrow the original ClassCastException, which is what such a read produces today.

Boolean and string keys are a different matter. A string under a key that is read as a number points to a real key clash, and there is no conversion I could choose without guessing. For those values the helpers rethrow the same exception, and `booleanProperty` keeps its current getter. None of the callers I know of depend on a numeric mismatch: they use string properties, one boolean property and the string set.

Some comments become wrong along with this. The header speaks of a typed framework getter, and the comment above `booleanProperty` says that a key must keep one type without exception. Both have to state that Int and Long are now interchangeable for reading. The comment on `putLong` should also say that its value can be read as an Int when it fits, because that is where a caller would look.

Tests should cover both directions on both routes: `putLong` followed by `getInt` and by an `intProperty` read, and an `intProperty` write followed by `getLong` and by a `longProperty` read. They should also pin down the limits: `Int.MAX_VALUE` stored as a Long reads back as an Int, and one above it still throws ClassCastException. Two more cases complete the set: an absent key returns the default, and a string stored under the key still throws for both numeric reads.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings in one private SharedPreferences file named by a string resource. The
  * get and put methods act on that file directly. The property factories give PreferenceProperty
- * the same file plus a typed framework getter and Editor setter, so both routes share keys. Each
- * put opens a new editor and commits it.
+ * the same file plus a typed getter and the matching Editor setter, so both routes share keys.
+ * Numeric reads accept a value stored as either Int or Long. Each put opens a new editor and
+ * commits it.
  */
 package etalon.sports.ru.preference
 
@@ -31,8 +32,9 @@
     )
 
     /**
-     * A key must keep one type, because a framework getter throws ClassCastException when the
-     * stored value has another type.
+     * A key must keep one type, because a read throws ClassCastException when the stored value has
+     * another type. Int and Long are the exception: each numeric read accepts both, as long as the
+     * value fits the requested type.
      */
     override fun booleanProperty(key: String, defValue: Boolean): PreferenceProperty<Boolean> =
         PreferenceProperty(
@@ -47,7 +49,7 @@
         PreferenceProperty(
             key = key,
             defValue = defValue,
-            getter = SharedPreferences::getLong,
+            getter = SharedPreferences::getLongOrWidenedInt,
             setter = SharedPreferences.Editor::putLong,
             sharedPreferences = preferences
         )
@@ -56,14 +58,14 @@
         PreferenceProperty(
             key = key,
             defValue = defValue,
-            getter = SharedPreferences::getInt,
+            getter = SharedPreferences::getIntOrNarrowedLong,
             setter = SharedPreferences.Editor::putInt,
             sharedPreferences = preferences
         )
 
     /**
      * commit() writes synchronously on the calling thread, and its success result is not passed
-     * back.
+     * back. The value can be read as a Long, or as an Int when it fits.
      */
     override fun putLong(key: String, value: Long) {
         preferences.edit().putLong(key, value).commit()
@@ -83,9 +85,18 @@
     override fun getBoolean(key: String, defValue: Boolean): Boolean =
         preferences.getBoolean(key, defValue)
 
-    override fun getInt(key: String, defValue: Int): Int = preferences.getInt(key, defValue)
+    /**
+     * Also reads a value stored as a Long, which is what putLong writes. A Long outside the Int
+     * range still throws ClassCastException.
+     */
+    override fun getInt(key: String, defValue: Int): Int =
+        preferences.getIntOrNarrowedLong(key, defValue)
 
-    override fun getLong(key: String, defValue: Long): Long = preferences.getLong(key, defValue)
+    /**
+     * Also reads a value stored as an Int, which is what intProperty writes.
+     */
+    override fun getLong(key: String, defValue: Long): Long =
+        preferences.getLongOrWidenedInt(key, defValue)
 
     /**
      * If SharedPreferences yields null, the caller gets an empty string rather than defValue.
@@ -105,3 +116,36 @@
             sharedPreferences = preferences
         )
 }
+
+/**
+ * The framework getter goes first, because `all` copies the whole map and is needed only when the
+ * stored type differs. The key may change between the two reads, so null and Long are handled too.
+ */
+private fun SharedPreferences.getLongOrWidenedInt(key: String, defValue: Long): Long =
+    try {
+        getLong(key, defValue)
+    } catch (e: ClassCastException) {
+        when (val stored = all[key]) {
+            null -> defValue
+            is Long -> stored
+            is Int -> stored.toLong()
+            else -> throw e
+        }
+    }
+
+/**
+ * Counterpart of getLongOrWidenedInt. A Long that does not fit an Int is an error rather than a
+ * truncated number.
+ */
+private fun SharedPreferences.getIntOrNarrowedLong(key: String, defValue: Int): Int =
+    try {
+        getInt(key, defValue)
+    } catch (e: ClassCastException) {
+        when (val stored = all[key]) {
+            null -> defValue
+            is Int -> stored
+            is Long ->
+                if (stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) stored.toInt() else throw e
+            else -> throw e
+        }
+    }
